When the app goes to the background, a package in the fast-upload list always waits a fixed 1000 ms before its batch upload, even when its own configured minimum latency is shorter. Being listed as "fast" can therefore make the upload slower than for an unlisted package with the same setting. A listed package should never wait longer than its configured latency, and never more than one second.

When `Flags.UPLOAD_ON_BACKGROUND` is enabled, the posted background work picks a latency and passes it to `getUploadScheduler().scheduleUpload`. If the package is in `getFastUploadPackages()`, the latency is hard-coded to 1000L and the configured `UPLOAD_MIN_LATENCY_MILLIS` is never read. Otherwise the configured value is read through `ServiceConfig.dispatch` and used as it is. The fast list is meant as a way to upload sooner, but the fixed value works as a floor as well as a ceiling. A listed package configured with 0 waits 1000 ms, while an unlisted package with the same 0 is scheduled at once. That is backwards.

I want the fast list to act only as a cap. I will always read the configured latency. For an unlisted package I return it unchanged, so that path keeps exactly today's value. For a listed package I return the configured value when it lies between 0 and just under 1000, and 1000L in every other case. Some examples: listed with 0 gives 1000 today and 0 afterwards. Listed with 500 gives 1000 today and 500 afterwards. Listed with 5000 gives 1000 in both cases. Unlisted with 300 gives 300 in both cases.

The edge case is a negative configured value. A plain `Math.min(configured, 1000L)` would turn a listed package configured with -1 (probably meaning "unset") into a negative latency, where today it gets a sane 1000. Keeping the `configured >= 0L` condition means those packages still get 1000 ms as they do now. The only behaviour that changes is the case the task is about. I also considered leaving the if/else inline and reading the config inside the fast branch too. That would duplicate the long `dispatch` expression, though. Moving the choice into a small private static helper next to `run()` keeps the lambda readable and keeps the dispatch call in one place. The helper uses the same calls the lambda already makes, in the same form.

One side effect is that the configured latency is now read for listed packages too, and before the list check rather than after it. It is a config lookup, and probably has no effects beyond reading. The info log "[sgtm] Scheduling batch upload with minimum latency in millis" still reports whatever latency is actually scheduled. The comment about listed apps always scheduling with 1000 ms becomes false, so I replace it with one on the helper that describes the cap and the fallback for negative values. The class header comment still holds as written.

A test should stub a listed package with configured latencies of 0, 500, 1000, 5000 and -1, and expect `scheduleUpload` to be called with 0, 500, 1000, 1000 and 1000. It should also check that an unlisted package passes its configured value through unchanged, including a negative one. Finally, with the upload-on-background flag off, it should check that no upload is scheduled while the uploader is still flushed.

@@ -43,21 +43,7 @@
             // upload-on-background flag is set.
             tracker.client.getUploader().flush();
             if (tracker.client.getConfig().isEnabled(Flags.UPLOAD_ON_BACKGROUND)) {
-                long latency;
-                // Packages in the fast-upload list get a fixed one-second minimum latency; for
-                // example, an app listed there schedules its upload with 1000 ms.
-                if (tracker.client.getUtils()
-                        .isPackageInList(tracker.client.getContext().getPackageName(),
-                        tracker.client.getConfig().getFastUploadPackages())) {
-                    latency = 1000L;
-                } else {
-                    // Reads the configured minimum upload latency for this package.
-                    ServiceConfig config = tracker.client.getConfig();
-                    latency = ((Long) ServiceConfig.dispatch(new Object[]{config,
-                            tracker.client.getContext().getPackageName(), Flags.UPLOAD_MIN_LATENCY_MILLIS},
-                            -1242686535, 1242686543, System.identityHashCode(config)))
-                            .longValue();
-                }
+                long latency = uploadLatencyMillis(tracker);
                 tracker.client.getLogger().info()
                         .logValue("[sgtm] Scheduling batch upload with minimum latency in millis",
                         Long.valueOf(latency));
@@ -65,4 +51,22 @@
             }
         });
     }
+
+    // Packages in the fast-upload list never wait longer than one second, but a shorter
+    // configured minimum latency is still honoured, so being listed can only speed the upload
+    // up. A negative configured value falls back to the one-second latency for listed packages.
+    private static long uploadLatencyMillis(LifecycleTracker tracker) {
+        // Reads the configured minimum upload latency for this package.
+        ServiceConfig config = tracker.client.getConfig();
+        long configured = ((Long) ServiceConfig.dispatch(new Object[]{config,
+                tracker.client.getContext().getPackageName(), Flags.UPLOAD_MIN_LATENCY_MILLIS},
+                -1242686535, 1242686543, System.identityHashCode(config)))
+                .longValue();
+        if (!tracker.client.getUtils()
+                .isPackageInList(tracker.client.getContext().getPackageName(),
+                tracker.client.getConfig().getFastUploadPackages())) {
+            return configured;
+        }
+        return configured >= 0L && configured < 1000L ? configured : 1000L;
+    }
 }
